The withdrawal detail screen prints the word "null" whenever the record it shows is missing a value. A record without an amount or fee shows the dollar string followed by "null", and a record with a province but no city shows something like "Hebeinull". A record with neither shows "nullnull". This happens whether the record comes in with the intent or from the detail request. The screen should show nothing for a missing amount or fee. The area should show only the parts that are present, so users never see the literal text "null" on a financial record.

The screen fills its text views in showDetail from whatever TradeCashOut it holds. There are two sources for that record: a serialized object passed in the intent, or the body of a successful cash-out detail request. For most fields the value goes straight into setText. If a name, bank, branch or card number is null, TextView shows an empty view, so those fields already behave well. Three views are different because their text is built with string concatenation before it reaches setText.

amountView gets getString(R.string.dollar) + cashOut.getAmount(), and the fee is built the same way with getCharge(). Java string concatenation turns a null operand into the four characters "null". So a record without an amount, perhaps because the server leaves it out while a withdrawal is still being processed, makes the view show the dollar string followed by "null". The area view is worse. It gets cashOut.getProvince() + cashOut.getCity() with no separator. A province of "Hebei" with no city gives "Hebeinull", a missing province with "Tangshan" gives "nullTangshan", and a record with neither gives "nullnull".

The fix belongs in this file. The way these values are built for display is a decision showDetail makes here. The entity only hands back its fields, and I don't want to change what TradeCashOut returns, because other screens probably read the same getters for other purposes.

I could wrap each getter call in an inline ternary at the call site. That would work, but it would repeat the dollar prefix logic twice and make the area line hard to read. I prefer two small private helpers. The first formats a money value: it returns an empty string when the value is missing, and otherwise the dollar string followed by the raw value. This is exactly what the existing comment promises, with no number formatting added. The second concatenates its parts with no separator and skips any null part. Both helpers take Object, so they work whatever type the getters return. A primitive double would simply be boxed and never be null, and its text would come out exactly as it does today.

For the money helper I also treat an empty string as missing. If getAmount happens to return a String and the server sends an empty one, the current code shows a bare dollar sign, which is just as meaningless as "$null". An empty value should leave the view empty. I won't go further than that. A value like "0" is a real amount and must still show as the dollar string followed by "0". I'm not trimming or parsing anything, because the comment says the raw value is shown unformatted and that should stay true.

For the area I keep the existing no-separator join. The comment documents it with the "HebeiTangshan" example, and other screens or the layout may rely on that look. The only change is that a missing part contributes nothing. The comment needs a sentence about the missing-part case so it doesn't suggest null parts are still appended. The file's header comment describes how the record is copied into views, so it gets a sentence saying that missing values leave a view empty instead of printing "null".

Here are concrete cases under the current lines and the new ones. Take a record with amount null, charge 2, province "Hebei" and city null. Today the amount view reads the dollar string followed by "null", the fee view reads the dollar string followed by "2", and the area reads "Hebeinull". With the change, the amount view is empty, the fee view is unchanged, and the area reads "Hebei". Now take a fully populated record with amount 100, charge 2, province "Hebei" and city "Tangshan". It renders identically before and after: the dollar string and "100", the dollar string and "2", and "HebeiTangshan". The normal path doesn't move at all.

There are a few other edge cases. The fetch path calls showDetail only when object.getData() is non-null, and the extra path only when the extra is non-null, so cashOut itself is never null inside showDetail. The helpers only deal with null fields, not a null record, and I'm not adding any guard for a null record. If both province and city are missing, the join returns an empty string and the view is cleared. That matches what a null name already does for nameView.

The time views, status and remark I leave alone. The remark goes straight into setText, so a null shows as empty already. The times and status pass through DateUtils.formatTime and getStatusRes, whose handling of missing values lives elsewhere and probably still has to be checked separately. They aren't built by concatenation in this method, so they aren't part of the "null" text problem I'm fixing.

Nothing outside showDetail changes behaviour. onCreate still binds the views before choosing between the extra and the fetch. fetchDetail still sends the id as orderId and toasts on error. launch still puts only the id in the intent. No request parameter, endpoint or extra name changes, and the helpers are private, so nothing else in the program can depend on them.

A test should pin down four things. The money helper should return an empty string for null and for an empty string, and the dollar prefix plus the raw text for any other value, including zero. The join helper should return "HebeiTangshan" for both parts, "Hebei" or "Tangshan" when one part is null, and an empty string when both are null. At the activity level, a TradeCashOut passed through the "object" extra with a null amount and null city should leave the amount view empty and show only the province in the area view, and no view should contain the substring "null".

@@ -3,6 +3,7 @@
  * either ready-made from the "object" intent extra or, when that is absent, from the cash-out
  * detail endpoint, fetched by id. onCreate binds every view before choosing a path, because
  * showDetail writes to those fields directly, including when the network reply arrives later.
+ * A value missing from the record leaves its view empty; the screen never shows the text "null".
  */
 package com.brilaria.eight.moudle.trade.activity;
 
@@ -111,20 +112,50 @@
 
     private void showDetail() {
         // Amount and fee are shown as the dollar string followed by the raw value, with no number
-        // formatting here.
-        amountView.setText(getString(R.string.dollar) + cashOut.getAmount());
-        String fee = getString(R.string.dollar) + cashOut.getCharge();
-        feeView.setText(fee);
+        // formatting here. A missing value leaves the view empty instead of showing the dollar
+        // string followed by "null".
+        amountView.setText(formatMoney(cashOut.getAmount()));
+        feeView.setText(formatMoney(cashOut.getCharge()));
         timeView.setText(DateUtils.formatTime(cashOut.getWithdrawTime()));
         handleTimeView.setText(DateUtils.formatTime(cashOut.getHandleTime()));//处理时间
         statusView.setText(cashOut.getStatusRes());
         descView.setText(cashOut.getRemark());
         nameView.setText(cashOut.getName());
         // Province and city are joined with no separator, e.g. province "Hebei" and city
-        // "Tangshan" give "HebeiTangshan".
-        areaView.setText(cashOut.getProvince() + cashOut.getCity());
+        // "Tangshan" give "HebeiTangshan". A missing part is skipped, so a province alone gives
+        // "Hebei" and neither part leaves the view empty.
+        areaView.setText(joinParts(cashOut.getProvince(), cashOut.getCity()));
         bankView.setText(cashOut.getBank());
         branchBankView.setText(cashOut.getBranchBank());
         bankAccountView.setText(cashOut.getCardNo());
     }
+
+    /**
+     * Prefixes a money value with the dollar string, leaving the value itself unformatted. A null
+     * or empty value gives an empty string, so the view shows nothing rather than the dollar
+     * string followed by "null" or a bare dollar string.
+     */
+    private String formatMoney(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return "";
+        }
+        return getString(R.string.dollar) + text;
+    }
+
+    /**
+     * Concatenates the parts with no separator, skipping null parts instead of appending "null".
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
